The bubble dialog shows a list of strings and offers setClickListener, but tapping a row never reaches that listener. The only path to it is onClick for a Button, and the dialog's layout is just a list, so a caller who sets a listener never hears which entry was picked. Tapping a row should report that row's text to the listener already set on the dialog. Callers should also be able to have the dialog close itself after a pick. The dialog should stay open by default, as it does today, and should behave as it does now when no listener is set.

Today the constructor inflates the list layout, finds branch_list through the ViewHolder and gives it one of two adapters. If fromnon247 is true it uses OvertimeTypeAdapter, otherwise OvertimeTypeAdapter2. The only place mListener is called is onClick(View), which casts the view to Button and forwards its label. Nothing in the constructor registers the dialog as a click listener on any view. The content is a ListView and not buttons, so the OnClickCustomButtonListener a caller sets through setClickListener never fires for a list entry. The interface exists, but the dialog's own job, picking one string from the list, does not feed into it.

The fix that fits the file is to wire the ListView's item clicks to the same listener. The interface already takes a String, which is exactly what a list row holds. So no new callback type is needed, and callers who already call setClickListener get the selection with no change on their side. I considered having each adapter report clicks instead. But the two adapters are separate classes that only get the context, the list, the popupWindow and in one case the activity. Neither of them knows about mListener, and threading it into both constructors would reach outside this file. A single setOnItemClickListener on branch_list covers both adapter branches in one place.

For the text I read from the branch list the dialog was built with, and not from parent.getItemAtPosition. The adapters' getItem may return something other than the string itself, while branch is already a final parameter holding exactly what the rows show. An anonymous AdapterView.OnItemClickListener can capture it directly, so no extra field is needed for the list. That needs an import of android.widget.AdapterView, which the file does not have yet.

The second part is an option to dismiss after a pick. A picker usually closes once a value is chosen. But closing by default would change what current callers see, and the adapters may already rely on the dialog staying up. So the flag is a private boolean that defaults to false, set through a public setter. dismiss() is the ordinary Dialog method that BubbleDialog inherits. I only dismiss after the listener has actually been called. With no listener set, a row tap does exactly what it does today: nothing from the dialog's side.

Some edge cases need care. Position comes from the ListView. I still check that it is within 0 and branch.size() - 1 before calling get. That way a header row or an adapter that reports a different count cannot throw an IndexOutOfBoundsException. If mListener is null the handler returns at once, so the onItemClick path has no effect, matching the existing onClick behaviour for a missing listener. The existing onClick(View) stays as it is, along with its comment, because Button clicks still go through it unchanged.

One thing still has to be checked. If the adapters give their row views their own click handlers or focusable children, the ListView may not deliver onItemClick for those rows. That is probably the case for at least one adapter, since they take popupWindow and activity, which suggests they react to taps themselves. In that case this wiring is harmless but silent for those rows. That is a matter for the adapters and not for this dialog.

As an example, take a dialog built with branch ["Normal", "Holiday"] and a listener set. Under the present lines, tapping the second row never calls the listener at all. Under the new lines, the listener receives "Holiday". After setDismissOnSelect(true), the same tap also closes the dialog. With no listener set, the same tap does nothing from the dialog, just as before, whatever the flag says.

A test should pin down four things. A row tap at a valid position passes branch.get(position) to the listener. An out-of-range position does not call it. The dialog stays showing by default and closes when the flag is set. And with no listener, neither a callback nor a dismiss happens.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -24,6 +25,8 @@
     OvertimeTypeAdapter madapter;
     OvertimeTypeAdapter2 madapter1;
     private OnClickCustomButtonListener mListener;
+    // When true, the dialog closes after a list row has been reported to mListener.
+    private boolean mDismissOnSelect;
     String search;
     PopupWindow popupWindow;
     public CustomDialogTimePicker(final Context context, final ArrayList<String> branch, boolean fromnon247, Activity activity){
@@ -43,6 +46,20 @@
             madapter1 = new OvertimeTypeAdapter2(context, branch,popupWindow,activity);
             mViewHolder.branch_list.setAdapter(madapter1);
         }
+        // A tapped row reports its text to the same listener that Button clicks use, whichever
+        // adapter is showing the list. Without a listener the tap is left to the adapter alone.
+        mViewHolder.branch_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (mListener == null || branch == null || position < 0 || position >= branch.size()) {
+                    return;
+                }
+                mListener.onClick(branch.get(position));
+                if (mDismissOnSelect) {
+                    dismiss();
+                }
+            }
+        });
 
     }
 
@@ -57,6 +74,13 @@
     public void setClickListener(OnClickCustomButtonListener listener){
         mListener = listener;
     }
+    /**
+     * When true, the dialog closes itself after a list row has been reported to the listener set
+     * through setClickListener. Off by default, so the dialog stays open after a pick.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect){
+        mDismissOnSelect = dismissOnSelect;
+    }
     private static class ViewHolder{
         ListView branch_list;
         public ViewHolder(View view){
